A firmware update cannot be stopped once it has started. The caller gets back only a true or false from start, and after that the update runs until it succeeds or fails. If the user backs out, the update keeps sending chunks. Every pending send acknowledgement or response wait can block for up to 20 seconds. I want a way to ask a running update to stop. It should end promptly, even in the middle of a wait, and be reported through the existing error callback with its own local error code, so it can be told apart from a failed send or a timeout.

Today the controller has only one entry point, start. It guards against a second concurrent update through running and startLock, then hands everything to runUpdate on a worker thread. From then on, nothing outside the thread can influence it. The only thing that disturbs the worker is onError. That method clears writeAcked, notifies writeLock and interrupts the worker, and it reacts to a transport fault rather than a caller's wish. So a screen that wants to abandon an update has no handle to pull. The update runs through every remaining chunk and then calls onSuccess or onError on a callback the caller may no longer care about.

The cost is not small. writeTo waits on writeLock for getTimeout(), which is 20000 ms. readWithTimeout takes from responseQueue with the same bound. For 10000 bytes of firmware and a chunk size of 4096, chunkCount is 3. That means six more waits after the check exchange, each of which can last up to 20 seconds if the device has gone quiet. A caller who wants out after the check exchange has to sit through all of that.

I want a public cancel method that requests a stop and returns whether the request was taken. It returns false when no update is running or a cancel is already pending. Both checks are made under startLock, the same lock start uses, so cancel and start agree on what "running" means. The request itself is a new volatile flag, cancelled. reset clears it, and start already calls reset, so a new update after a cancelled one begins clean.

A flag alone only stops the update between exchanges. The waits are where the time goes, so cancel also has to wake them, and the class already has the two wake-up paths. For the send wait, onError shows the pattern: take writeLock, set writeAcked to false, notify. cancel does the same. writeTo then leaves its wait with writeAcked false and returns false, exactly as after a timeout. For the response wait, onReceive shows that putting a byte array into responseQueue ends a pending take. cancel puts an empty array there, so readWithTimeout returns immediately.

I considered simply calling worker.interrupt, as onError does. I'm not relying on it. writeTo catches InterruptedException and carries on to its writeAcked check, which gives nothing a notify would not. Whether TimedQueue.take reacts to an interrupt at all still has to be checked. It probably times out on its own schedule regardless. An interrupt would also leave the worker's interrupt status in an unknown state for closeDevice. I also rejected closing the connection from the caller's thread. That would turn a deliberate stop into whatever failure sendData or the response wait happens to produce, which is exactly the ambiguity I want to avoid.

The races need care, because the notify and the queue put are one-shot. The send wait is handled by ordering. cancel sets cancelled before it takes writeLock, and writeTo checks cancelled inside its synchronized block, before sendData. If cancel's notify happens before writeTo enters the block, writeTo sees the flag, sends nothing and returns false. If writeTo is already inside, its wait releases the lock. cancel can only acquire it then, so the notify reaches the waiter. The response side is similar. writeTo clears responseQueue before it sends. If that clear runs after cancel's put and swallows the empty array, cancelled was already true before the clear, so the in-lock check stops the send and no read follows. If the put comes after the clear, the empty array sits in the queue and the next read returns it at once.

doUpdate has to turn all of this into a single, distinct outcome. I'm adding a small helper, stopIfCancelled. When cancelled is set it stores errorCode(-9) and returns true, and doUpdate returns false straight away. The code -9 follows -8, the last local code in use. errorCode ORs in 0xFFFF0000, so -9 stays -9 (0xFFFFFFF7), negative and apart from device status words as the existing comment promises. The callback interface is implemented elsewhere, so I'm not adding a method to it. A cancelled update is reported through onError with that code.

doUpdate calls the helper at three points. The first is right after errorCode is set to 0. That covers a cancel that arrived while loadFirmware or openDevice were running, since runUpdate only gets to doUpdate after both succeed. The second is wherever writeTo fails. There the cancellation code replaces -2, because a send that was woken by cancel is not a transport failure. The third is right after each readWithTimeout. There it runs before the length and checkResponse tests, so the empty sentinel is never mistaken for a -3 "no reply" or a -4 parse failure. Inside the chunk loop the check also comes before nextChunk, so a cancel between chunks does not advance the codec's offset for a chunk that is never sent.

Under the present lines, take 10000 bytes, chunk size 4096 and a cancel arriving while writeTo waits for chunk two's acknowledgement. Nothing happens until onSendOK or the 20000 ms timeout, and the update then continues or fails with -2. Under the new lines, cancel's notify wakes writeTo at once with writeAcked false. doUpdate records -9 instead of -2, and runUpdate closes the device, clears running and calls onError(-9). Progress stays at the one step already reported, about 0.41.

Now take the same firmware with the cancel arriving just after the first chunk's response has been checked. Today the loop goes on to chunks two and three. With the change, the top of the second iteration sees the flag and stops before nextChunk, with the same -9 result. If the cancel comes only after the third chunk has been acknowledged, the loop has already finished. doUpdate sets progress to 1 and returns true, and the caller gets onSuccess. The firmware is on the device, so reporting a cancellation there would be false. I'm stating that in cancel's doc comment, and cancel still returns true in that window because running was still set.

A cancel during loadFirmware that is followed by a load failure reports -7, not -9, because doUpdate never runs. Likewise, an openDevice failure still reports errorCode(-1). I think that is right: the update failed on its own before the request could act, and the cancel had no effect. running is cleared in runUpdate without startLock. A cancel that races the very end can therefore set cancelled on an update that is already finishing, and the flag then sits until the next start resets it. That is harmless, because writeTo and doUpdate only run inside an update. The empty array left in responseQueue is dropped by the clear at the start of the next writeTo.

Some comments need mending. The file header describes how the callbacks reach the worker and now has to mention cancel and its code. The writeTo note listing what leaves writeAcked false should name the cancel wake-up too. The loop comment claiming the chunks are requested exactly chunkCount times is only true for a finished update. The new cancelled field gets a short note on who sets and clears it. Existing subclasses only use the constructor and start, and both stay as they are. The new method is purely additive, so start's contract and its return values do not change.

A test should pin down several behaviours. cancel returns false before start and returns false again on a second call during one update. A cancel during a stalled send acknowledgement ends the update well before getTimeout() with onError(-9) rather than -2. A cancel during a stalled response wait ends it with -9 rather than -3. A cancel between chunks leaves the remaining chunks unsent. A start right after a cancelled update is accepted and runs to completion, which proves reset cleared the flag. Finally, a cancel after the last chunk's acknowledgement still ends in onSuccess.

@@ -5,8 +5,9 @@
  * the firmware length and CRC, reads the chunk size from the reply, then sends the image chunk by
  * chunk and checks a response after each one. The CommunicationCallback methods reach the worker
  * through shared state: onSendOK and onError release writeTo through writeLock and writeAcked, and
- * onReceive feeds responseQueue. Local failures are negative codes; device status words are
- * reported unsigned.
+ * onReceive feeds responseQueue. cancel uses the same two paths to stop a running update between
+ * exchanges and reports it as errorCode(-9). Local failures are negative codes; device status
+ * words are reported unsigned.
  */
 package com.landicorp.update;
 
@@ -45,6 +46,11 @@
     protected CommunicationManager connection = null;
     protected WeakReference<Context> context = null;
     protected volatile boolean running = false;
+    /**
+     * Set by cancel while an update runs and cleared by reset; doUpdate and writeTo check it before
+     * each exchange.
+     */
+    protected volatile boolean cancelled = false;
     protected Thread worker = null;
     private static final UpdateController instance = new UpdateController();
 
@@ -138,6 +144,44 @@
         }
     }
 
+    /**
+     * Asks a running update to stop. Returns false if no update is running or a cancel is already
+     * pending. The update stops before its next exchange, or at once if it is waiting for a send
+     * acknowledgement or a response, and is reported through onError with errorCode(-9). If the
+     * last chunk has already been acknowledged the update still ends with onSuccess.
+     */
+    public boolean cancel() {
+        synchronized (this.startLock) {
+            if (!this.running || this.cancelled) {
+                return false;
+            }
+            // cancelled is set before writeLock is taken, so writeTo either sees it before sending
+            // or is already waiting when the notify below arrives.
+            this.cancelled = true;
+        }
+        Log.i("UpdataControl_0", "UpdataControl cancel...");
+        synchronized (this.writeLock) {
+            this.writeAcked = false;
+            this.writeLock.notify();
+        }
+        // An empty reply ends a pending response wait at once; doUpdate checks cancelled before
+        // looking at it.
+        this.responseQueue.put(new byte[0]);
+        return true;
+    }
+
+    /**
+     * Records errorCode(-9) and returns true once cancel has been called, so doUpdate can stop
+     * before the next exchange.
+     */
+    protected boolean stopIfCancelled() {
+        if (this.cancelled) {
+            this.errorCode = this.errorCode(-9);
+            return true;
+        }
+        return false;
+    }
+
     protected boolean openDevice(DeviceInfo device) {
         this.connection = CommunicationManager.getInstance(device.getChannel(), this.context.get());
         // openDevice2 returning 0 counts as success; any other result records -1.
@@ -220,6 +264,13 @@
         // writeAcked only after wait releases the lock, so resetting it to false here cannot lose
         // that acknowledgement.
         synchronized (this.writeLock) {
+            // A cancel that arrived before the lock was taken has already set cancelled, so the
+            // packet is not sent and no wait starts; one that arrives later finds the wait and
+            // wakes it.
+            if (this.cancelled) {
+                Log.i("UpdataControl_0", "UpdataControl writeTo cancelled...");
+                return false;
+            }
             // A non-zero result from sendData returns false without waiting.
             if (this.connection.sendData(l, 0L) == 0) {
                 try {
@@ -229,8 +280,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // After a timeout or an onError wake-up the flag is still false, so the send
-                // counts as failed.
+                // After a timeout, an onError wake-up or a cancel wake-up the flag is still false,
+                // so the send counts as failed.
                 if (this.writeAcked) {
                     bool = true;
                 } else {
@@ -292,6 +343,10 @@
 
     protected boolean doUpdate() {
         this.errorCode = 0;
+        // A cancel made while the firmware was loading or the device was opening stops here.
+        if (this.stopIfCancelled()) {
+            return (false);
+        }
         UpdatePacketCodec codec = new UpdatePacketCodec(this.firmware);
 
         codec.reset();
@@ -299,10 +354,18 @@
 
         byte[] response;
         if (!this.writeTo(packet)) {
-            this.errorCode = this.errorCode(-2);
+            // A send woken by cancel reports the cancellation rather than -2.
+            if (!this.stopIfCancelled()) {
+                this.errorCode = this.errorCode(-2);
+            }
             return (false);
         } else {
             response = this.readWithTimeout();
+
+            // Checked before the length test, so the empty reply cancel queues is not taken as -3.
+            if (this.stopIfCancelled()) {
+                return (false);
+            }
 
             // The first reply must be longer than the two status bytes, because it has to carry
             // the 0xDF42 entry.
@@ -346,16 +409,27 @@
                                     + chunksz - 1)
                                     / chunksz;
                             for (int i = 0; i < chunkCount; ++i) {
+                                // A cancel between chunks stops before nextChunk, so the codec's
+                                // offset is not advanced for a chunk that is never sent.
+                                if (this.stopIfCancelled()) {
+                                    return (false);
+                                }
                                 // nextChunk advances the codec's offset and flags the final chunk,
-                                // so the chunks must be requested in order and exactly chunkCount
-                                // times.
+                                // so the chunks must be requested in order, and a finished update
+                                // requests exactly chunkCount of them.
                                 packet = codec.nextChunk(chunksz);
                                 if (!this.writeTo(packet)) {
-                                    this.errorCode = this.errorCode(-2);
+                                    if (!this.stopIfCancelled()) {
+                                        this.errorCode = this.errorCode(-2);
+                                    }
                                     return (false);
                                 }
 
                                 response = this.readWithTimeout();
+
+                                if (this.stopIfCancelled()) {
+                                    return (false);
+                                }
 
                                 // Here only an empty reply fails with -3; unlike the first
                                 // exchange, a reply made of just the status bytes is accepted.
@@ -403,5 +477,6 @@
         this.firmware = null;
         this.progress = 0;
         this.errorCode = 0;
+        this.cancelled = false;
     }
 }
